The tab strip has no text highlight of its own for the current page. A screen that wants one must call setTabTextColor by hand after every page change, and that colouring is lost whenever the tabs are rebuilt or restyled. Let a screen give the strip a text colour for the current tab once, from a colour resource, and be able to take it away again. The highlight should survive rebuilds and style changes, and during a swipe pass gradually from one tab to the next in step with the indicator. Screens that don't ask for it must behave exactly as today.

The strip knows one text colour, tabTextColor, which starts at 0xFF666666. updateTabStyles gives it to every tab alike, so the strip never shows through its text which page is current. Only the indicator does that, and its position comes from currentPosition and currentPositionOffset.

The one way to mark a tab is setTabTextColor, which paints one tab with one resource colour and the rest with another. It stores nothing. Its own comment admits that the colours last only until updateTabStyles runs again, which happens through notifyDataSetChanged, setTextColorResource or setTextSize. The comment in onPageSelected says the same from the other side: selecting a page changes nothing in the strip.

So each screen has to own the highlight. The order screen does this today: it calls setTabTextColor with a page index and again with a position, the second probably from its page listener. The simpler pager view only hands over its ViewPager, so its tabs never get a highlighted title. Both would be served by a strip that remembers the colour.

The cause is that the highlight is an action where it ought to be state. Once the strip holds a selected colour, any code that restyles a tab can ask which colour that tab should have now. I put that question in one method, textColorForTab, and let updateTabStyles use it in place of the bare tabTextColor. Rebuilds and size changes then stop wiping the highlight without any special handling.

I considered making setTabTextColor remember its arguments instead. That would change what existing callers get: a later setTextColorResource now repaints every tab in the plain colour, and with remembered arguments it no longer would. It also takes a fixed position, so it would still need a call per page change. Leaving it as it is and offering a separate setting is safer.

The next choice is what drives the colour. onPageSelected looks natural, but it delivers a single jump, while the indicator slides according to the scroll fraction. Two cues for the same fact would then move at different times. onPageScrolled already stores the position and fraction that the indicator uses, so I derive the text colour from those two fields and need no second record of the selected page.

With a fraction available, the current tab gets a share of one minus the offset and its right neighbour gets the offset. Take the default 0xFF666666, a selected colour of 0xFF6666E6, position 1 and offset 0.25. Today the callback leaves every tab at 0xFF666666. With the new code tab 1 becomes 0xFF6666C6, tab 2 becomes 0xFF666686, and all others stay 0xFF666666. When the offset returns to 0 at position 1, tab 1 is exactly 0xFF6666E6 and tab 2 is plain again.

Blending works on each of the four eight-bit channels separately, alpha included, because interpolating the packed integer would carry one channel into the next. A share of 0 gives the first colour exactly and a share of 1 gives the second exactly, so resting tabs never show a rounding error. Shifts and Math.round are enough for this, so no new import is needed.

The last tab needs care. It has no right neighbour, yet a rebuild in the middle of a swipe can set currentPosition to the last page while the stored offset is still, say, 0.4. A plain formula would leave that tab at only 60 percent of its highlight with nobody taking the rest. I therefore treat the offset as 0 when currentPosition is at tabCount - 1 or beyond.

Whether a selected colour exists has to be a separate boolean. Every int is a legitimate colour, and 0 is simply transparent, so no value is free to mean unset. The flag also guards the new call in onPageScrolled. Without that guard each scroll callback would repaint all tabs with tabTextColor and erase what a screen has just set through setTabTextColor, which would break the order screen. With the flag false, textColorForTab returns tabTextColor for any index, which is just what updateTabStyles uses today.

If a screen uses both mechanisms, the remembered colour wins at the next scroll callback. I think that is the right precedence, since the strip has been told to look after the highlight, but it can surprise someone, so the comment in setTabTextColor should say it. The comment in onPageSelected also becomes false once colours can change by another route, and the description of the two position fields should name their new reader.

Order inside notifyDataSetChanged now matters. currentPosition is taken from the pager before updateTabStyles runs, so new tabs are coloured for the right page at once. Swapping those two statements used to be harmless and would now highlight the wrong tab until the next scroll, which deserves a remark there. Taking the colour away again drops the flag and repaints, so every tab returns to tabTextColor straight away.

On cost, each scroll callback walks over the tabs and calls setTextColor on each. That call does not ask for a new layout, and as far as I know TextView only redraws when its colour really differs, so for a handful of tabs this is small. I leave text weight and text size out of the highlight because they change the measured width of a tab, which would shift the row and the indicator in mid-swipe.

Tests should pin down a few things. With no selected colour, colours set through setTabTextColor must survive an onPageScrolled call. With one set, the values worked out above should appear for position 1 and offset 0.25, and setTextSize followed by notifyDataSetChanged should leave the current tab highlighted. The last tab should show the full colour even with a leftover offset, and clearing the setting should bring every tab back to the plain colour.

@@ -41,7 +41,8 @@
      */
     private int tabCount;
     /**
-     * Written by PageListener.onPageScrolled and notifyDataSetChanged, and read by onDraw.
+     * Written by PageListener.onPageScrolled and notifyDataSetChanged, and read by onDraw and
+     * textColorForTab.
      * currentPositionOffset is the 0 to 1 fraction of the way to the next page.
      */
     private int currentPosition;
@@ -59,6 +60,12 @@
     private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private float tabTextSize = 14;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text colour of the current tab, used only while hasSelectedTextColor is true. The flag is
+     * separate because every int is a valid colour, 0 (transparent) included.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -115,7 +122,8 @@
         }
         // The indicator follows the pager's current page; the stored offset is left as it was.
         currentPosition = pager.getCurrentItem();
-        // New tabs get the stored text size and colour here, since addTab sets neither.
+        // New tabs get the stored text size and colour here, since addTab sets neither. The
+        // position must be stored before this, because it decides which tab is highlighted.
         updateTabStyles();
     }
 
@@ -149,7 +157,7 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(tabTextSizeUnit, tabTextSize);
-                tab.setTextColor(tabTextColor);
+                tab.setTextColor(textColorForTab(i));
             }
         }
     }
@@ -159,14 +167,63 @@
      */
     public void setTabTextColor(int position, int selectedColorRes, int normalColorRes) {
         // Takes colour resource IDs, not colours. Colours set here last only until updateTabStyles
-        // runs again and resets every tab to tabTextColor, through notifyDataSetChanged,
-        // setTextColorResource or setTextSize.
+        // runs again, through notifyDataSetChanged, setTextColorResource or setTextSize, and puts
+        // every tab back to the colour from textColorForTab. While a selected text colour is set,
+        // the next scroll callback does the same, and so do the methods that set or clear it.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(getResources().getColor(i == position ? selectedColorRes : normalColorRes));
             }
         }
+    }
+
+    /**
+     * Gives every tab the colour it should have at the stored scroll position.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColorForTab(i));
+            }
+        }
+    }
+
+    /**
+     * Text colour of the tab at index. Without a selected text colour this is tabTextColor for
+     * every tab. With one, the current tab has it, and during a swipe the current and the next tab
+     * trade colours by the same fraction that moves the indicator.
+     */
+    private int textColorForTab(int index) {
+        if (!hasSelectedTextColor) {
+            return tabTextColor;
+        }
+        // The last tab has no neighbour to hand its colour to, so an offset left over from before
+        // a rebuild must not fade it.
+        float offset = currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+        if (index == currentPosition) {
+            return blendColors(tabTextColor, selectedTextColor, 1f - offset);
+        }
+        if (index == currentPosition + 1) {
+            return blendColors(tabTextColor, selectedTextColor, offset);
+        }
+        return tabTextColor;
+    }
+
+    /**
+     * Linear blend of two ARGB colours: a share of 0 gives from, a share of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        int blended = 0;
+        // Each 8-bit channel is blended alone, from blue at shift 0 up to alpha at shift 24, so
+        // that no channel carries into the next.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * share) << shift;
+        }
+        return blended;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -249,6 +306,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Only with a selected text colour; otherwise this would wipe the colours that a
+            // caller has set through setTabTextColor.
+            if (hasSelectedTextColor) {
+                updateTabTextColors();
+            }
             if (position < tabsContainer.getChildCount()) {
                 // Converts the fraction into pixels of the current tab's width: halfway across a
                 // 160 px tab gives 80.
@@ -274,8 +336,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page selection itself changes nothing in the strip; tab colours change only through
-            // setTabTextColor.
+            // Page selection itself changes nothing in the strip. A selected text colour follows
+            // onPageScrolled, as the indicator does; without one, the caller can recolour the tabs
+            // through setTabTextColor.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -323,6 +386,27 @@
     public void setTextColorResource(int resId) {
         this.tabTextColor = getResources().getColor(resId);
         updateTabStyles();
+    }
+
+    /**
+     * Gives the current tab its own text colour, which the strip keeps on the right tab from then
+     * on: through page changes, rebuilds and style changes. During a swipe the colour fades from
+     * one tab to the next. The other tabs keep the colour from setTextColorResource.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        // Replaces any colours set through setTabTextColor, which is not needed with this.
+        this.selectedTextColor = getResources().getColor(resId);
+        this.hasSelectedTextColor = true;
+        updateTabTextColors();
+    }
+
+    /**
+     * Undoes setSelectedTextColorResource: all tabs go back to the same text colour, and
+     * setTabTextColor is again the way to mark one.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        updateTabTextColors();
     }
 
     /**
